The success screen after a money send can forget where it should lead. The back target is one static value shared by all instances, and any destruction other than a configuration change resets it. If the system reclaims the screen in the background, closing it later opens the main screen instead of the contact or profile the send began from. A screen destroyed late can also wipe the target a newer send has just chosen. Each success screen should keep the target it opened with, even through recreation and process death, and ignore targets set afterwards. A finished screen must not disturb a newer choice.

The back target lives in a single static field, activityToGoBack, which starts as MAIN_ACTIVITY. A sending flow writes it through setActivityToGoBack, and finish reads it twice: once to build the Intent and once in the switch that decides whether to attach the contact id. In onDestroy it goes back to MAIN_ACTIVITY whenever isChangingConfigurations is false. So the value belongs to the process, while the decision it represents belongs to one particular screen.

The first consequence is about recreation. The comment in onDestroy speaks of a rotation and a real exit, but there is a third case: the system may destroy a stopped activity to free resources and build it again when the user returns. That is not a configuration change, so the reset runs although the user has not left. Process death ends the same way by another route, because the static field simply starts over at its default.

Take a send that sets CONTACT_DETAIL_ACTIVITY. The success screen opens, the user switches to another app, and the system destroys the activity. Today the condition holds, the field becomes MAIN_ACTIVITY, and when the recreated screen closes, finish opens the target class of MAIN_ACTIVITY. With the target in the saved state, onCreate reads CONTACT_DETAIL_ACTIVITY back and finish opens the contact's screen.

The second consequence is about timing. Android does not promise that onDestroy follows finish promptly; it may come after the next screen is already in use. Suppose the first screen closes, the user goes on to a profile, and that profile sets OTHER_PROFILE_ACTIVITY before the old instance is destroyed. Today the late onDestroy overwrites that with MAIN_ACTIVITY, and the second send ends in the wrong place.

The natural cure is for each instance to own its target. I take the shared value once in onCreate, hold it in backTarget, write it out in onSaveInstanceState, and let finish use only that field. A saved value wins over the shared one, since the shared one may have been reset or claimed by another flow in the meantime. If the saved state holds no target, the shared value is used as before.

I cannot drop the static field, though. The contact detail and other profile screens write it through the public setter, and the success fragment reads it through getActivityToGoBack. Moving the target into an intent extra would be cleaner in the abstract, but every step of the sending flow would have to carry it, which reaches far beyond this class. So the static methods keep their signatures, and the setter still ignores null.

That leaves two copies which must not disagree while a success screen is in front, or the fragment and finish would send the user to different places. Each screen therefore writes its own target back to the shared field in onCreate and again in onResume. The resume case covers a user who starts something else from the success screen, which sets another target, and then comes back. I do the first write before super.onCreate because the base class probably sets up the fragment there, and it could also close the screen early.

For the reset I need to know whether the shared value is still the one this screen wrote. Comparing enum values is not enough: two sends in a row may both choose CONTACT_DETAIL_ACTIVITY, and the late onDestroy of the first would see a match and clear the second's choice. A static reference to the owning activity would tell them apart but risks keeping a dead activity in memory. A counter that grows on every write is cheaper. The screen remembers the count from its last write and resets only if it is unchanged.

With numbers: from a fresh process, the first setter call makes the count 1, onCreate makes it 2 and onResume 3, which the screen remembers. If the profile then sets OTHER_PROFILE_ACTIVITY, the count is 4, so the late onDestroy compares 3 with 4 and leaves the target alone. If nobody has written since, 3 equals 3 and the field returns to MAIN_ACTIVITY, so the next send does not inherit it. All of this runs on the main thread, so a plain int will do.

Resetting before a real exit, when the system destroys the screen in the background, stays as it is. Another send that sets no target should still get the default, and the destroyed screen no longer suffers, since it writes its own target back when it is recreated. On rotation the field is left alone, and the new instance restores the same value from its state.

One behaviour does change for callers: setting a target while a success screen is already open no longer alters where that screen leads. Such calls most likely come before a send starts, so I expect nothing to depend on the old effect, but the setters' timing is worth checking. The target is an enum, as the bare case label in finish shows, so it goes into the Bundle as a Serializable. I declare onSaveInstanceState and onResume public, like onCreate here, which is legal whichever visibility the base class gives them.

Tests should pin down four things. A screen recreated from saved state, with the static field back at MAIN_ACTIVITY, must still open its original target, and for OTHER_ACTIVITY_LIST still attach the contact id. A target set between finish and onDestroy must survive, including when it equals the old one. An undisturbed exit must leave MAIN_ACTIVITY behind. After a resume, getActivityToGoBack must return the resumed screen's own target.

@@ -1,9 +1,10 @@
 /*
  * Hosts the success screen shown after a normal money send and decides where the user lands when
  * it closes. A static back target, set through setActivityToGoBack and MAIN_ACTIVITY by default,
- * is read by finish here and by the fragment's navigationToMain. onCreate pulls the receiver's
- * contact id from the intent argument so finish can pass it on. The target returns to
- * MAIN_ACTIVITY when the activity is destroyed for good.
+ * is copied by each screen in onCreate and kept in its saved state. finish uses that copy; the
+ * fragment's navigationToMain reads the static one, which the screen in front keeps in step.
+ * onCreate also pulls the receiver's contact id from the intent argument so finish can pass it on.
+ * The static target returns to MAIN_ACTIVITY when the screen that wrote it last is destroyed.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.normal.success;
 
@@ -28,13 +29,31 @@
      */
     public static final String KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG = SendMoneySuccessActivity.class.getName() + "KEY_EXTRA_TRANSACTION_SEND_SUCCESS_ARG";
 
+    private static final String STATE_BACK_TARGET = SendMoneySuccessActivity.class.getName() + "STATE_BACK_TARGET";
+
     private String publicIdContact;
 
     /**
+     * Where this screen leads. Settled in onCreate, so a target set later for another send does
+     * not change it.
+     */
+    private Constant.ActivityToGoBack backTarget;
+
+    /**
+     * The value of sharedTargetVersion when this screen last wrote the shared target.
+     */
+    private int claimedTargetVersion;
+
+    /**
      * Shared by every instance and by SendMoneySuccessFragment; it starts non-null and the setter
-     * ignores null, so getTargetClass always has a value.
+     * ignores null, so a screen that copies it always has a target.
      */
     private static Constant.ActivityToGoBack activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
+
+    /**
+     * Grows each time the setter or a screen writes the shared target, even with an equal value.
+     */
+    private static int sharedTargetVersion;
 
     public static Constant.ActivityToGoBack getActivityToGoBack() {
         return activityToGoBack;
@@ -48,6 +67,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, so the target is ready for whatever it sets up.
+        backTarget = resolveBackTarget(savedInstanceState);
+        claimSharedTarget();
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
@@ -64,6 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another send may have set its own target while this screen was covered.
+        claimSharedTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BACK_TARGET, backTarget);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the fragment's Done both end in the overridden finish, so either one opens the
         // same back target.
@@ -72,10 +107,10 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(this, activityToGoBack.getTargetClass());
+        Intent intent = new Intent(this, backTarget.getTargetClass());
 
         // Pass the contact's public id when going back to the other activity list
-        switch (activityToGoBack) {
+        switch (backTarget) {
             case OTHER_ACTIVITY_LIST:
                 // publicIdContact is null if the intent had no extras or no argument, so the extra
                 // is then null.
@@ -95,9 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation keeps the chosen target; a real exit restores MAIN_ACTIVITY so the next
-        // success screen does not inherit it.
-        if (!isChangingConfigurations()) {
+        // A rotation keeps the shared target; otherwise MAIN_ACTIVITY is restored so the next
+        // success screen does not inherit it. This can run long after finish, so a target written
+        // by someone else in the meantime is left alone.
+        if (!isChangingConfigurations() && claimedTargetVersion == sharedTargetVersion) {
             activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY;
         }
     }
@@ -105,5 +141,25 @@
     public static void setActivityToGoBack(Constant.ActivityToGoBack activityToGoBack) {
         if (activityToGoBack == null) return;
         SendMoneySuccessActivity.activityToGoBack = activityToGoBack;
+        sharedTargetVersion++;
+    }
+
+    /**
+     * A recreated screen gets back the target it had; a new one takes the shared target.
+     */
+    private static Constant.ActivityToGoBack resolveBackTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Constant.ActivityToGoBack savedTarget = (Constant.ActivityToGoBack) savedInstanceState.getSerializable(STATE_BACK_TARGET);
+            if (savedTarget != null) return savedTarget;
+        }
+        return activityToGoBack;
+    }
+
+    /**
+     * Makes the shared target match this screen's own, so the fragment and finish agree.
+     */
+    private void claimSharedTarget() {
+        setActivityToGoBack(backTarget);
+        claimedTargetVersion = sharedTargetVersion;
     }
 }
